When a TapTap account from an earlier session is still signed in, `login` always reuses it and never shows the TapTap login screen. If that cached account has lost its access token, every attempt sends a taptapLogin request with no `macKey` or `kid`, which the server can hardly verify. The player is stuck and cannot recover without clearing app data. Such an account should lead to a fresh TapTap sign-in instead.

`login` first asks `TapTapLogin.getCurrentTapAccount()`. Any non-null result goes straight to `postAccountLogin`, and the method returns. `postAccountLogin` reads `getAccessToken()` and writes `macKey` and `kid` only when the token is non-null. For a restored account without a token, the JSON holds just `unionid`, `openid`, `name` and `avatar`. Without the token keys the backend probably cannot check the sign-in and rejects it. The next tap on the login button finds the same cached account and takes the same shortcut again. The scoped login is never reached, so the player has no way out from inside the app.

I want to keep the shortcut for the normal case but only trust the cached account when it can actually be verified. I will add a small private check, `hasTokenKeys`, that is true only when the access token exists and both `getMacKey()` and `getKid()` are non-null. In `login`, a cached account that fails this check is not posted. Instead the code logs the fact and falls through to `TapTapLogin.loginWithScopes` with the same scopes as today. I considered making `postAccountLogin` itself refuse accounts without a token. I am not doing that for two reasons. It would silently change what a fresh `onSuccess` login sends, and the server may rest on that partial-profile path. It would also still leave the player stuck, because nothing would open the login screen. The problem is the choice made in `login`, so the fix belongs there. `postAccountLogin` and its null-token branch stay exactly as they are for the callback path.

Take a cached account whose `getAccessToken()` returns null. Today the result is a request body like {"unionid":…, "openid":…, "name":…, "avatar":…} sent as taptapLogin, followed by a likely server failure. With the check, no request is sent. "Taptap current account has no token, login again" is logged and the TapTap scoped login opens. Its `onSuccess` then posts the new account, which should carry `macKey` and `kid`. Now take a cached account with a full token. Both today and after the change, it is posted at once with all six fields and the login screen is skipped. A null current account behaves as before and goes straight to the scoped login.

Callers are unaffected in signature. `TaptapLoginDialog` and `WeixinLoginDialog` still call `login(activity, this)`, and `target` still reaches `LoginRequest` untouched on every path that posts. The comment above the shortcut needs to say that the shortcut now also requires the token keys. Cancel and fail in the callback remain log-only. That is a separate gap and not part of this fix.

A test should stub `getCurrentTapAccount` with an account whose access token is null and assert that `loginWithScopes` is invoked and `LoginRequest.login` is not. A second case, with a token whose `macKey` and `kid` are set, should assert that `LoginRequest.login` receives JSON containing both keys and that `loginWithScopes` is not called.

@@ -34,6 +34,16 @@
             instance = new TapTapLoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the account carries the token keys the server needs to verify the login. An
+     * account restored from an earlier session can lack them, and posting it would only send the
+     * profile fields.
+     */
+    private boolean hasTokenKeys(TapTapAccount tapTapAccount) {
+        AccessToken token = tapTapAccount.getAccessToken();
+        return token != null && token.getMacKey() != null && token.getKid() != null;
     }
 
     /**
@@ -78,11 +88,15 @@
      * 使用Taptap登录
      */
     public void login(Activity activity, final Object target) {
-        // An account already signed in skips the TapTap login screen and is posted at once.
+        // An account already signed in skips the TapTap login screen and is posted at once, but
+        // only while it still carries its token keys; otherwise the player signs in again.
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         if (currentTapAccount != null) {
-            postAccountLogin(currentTapAccount, target);
-            return;
+            if (hasTokenKeys(currentTapAccount)) {
+                postAccountLogin(currentTapAccount, target);
+                return;
+            }
+            Log.i("Taptap current account has no token, login again");
         }
         String[] scopes = new String[]{"public_profile", "basic_info"};
         TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
